Uploading an image or a video through Client gives the caller nothing to show while it runs. Both upload methods take a finished multipart part and return a Call, so the first sign of life is the final answer or a failure. For a long video, a screen cannot tell a slow upload from a stuck one.

Callers that have a File should be able to start either upload and be told, as it goes, how much of the file has been sent. Existing upload methods, their requests and their answers must stay as they are.

Both upload methods in Client have the same shape. uploadImage and uploadVideo each take one MultipartBody.Part, post it to upload/image or upload/video, and return a Call with a list of ProfilePictureUpload. Neither signature has anything that speaks while the request is running. The caller hears from the Call once, when the answer or the failure arrives.

For a small picture that is acceptable, but for a video it is not, because most of the waiting time goes into sending the file. A caller could already get progress by writing its own RequestBody and wrapping it in the part, since the methods accept any part. That leaves each screen to solve the same awkward problem, with its own mistakes about threads and retries. The interface that owns the upload endpoints is a sensible place to solve it once.

The only point where sent bytes can be counted is the writeTo method of the request body, because OkHttp calls it to stream the content out. So I want a RequestBody that reads the file in chunks, writes each chunk to the sink and reports the running total. The endpoints need no change for this, since they already accept a part built around any body.

I consider wrapping an arbitrary RequestBody with a counting sink instead, so that existing parts could be followed too. That needs an extra buffered Okio sink, and the way to create one from Kotlin differs between Okio versions. Starting from a File needs only BufferedSink.write with a byte array, which is stable, and a file is the natural source for a picture or a video. An interceptor would be another route, but it would have to be installed in the HTTP client setup and then told which request belongs to which listener.

The new entry points are extension functions, uploadImageWithProgress and uploadVideoWithProgress, rather than members of Client. RemoteDataStore obtains the interface through retrofit.create, and Retrofit builds members from their HTTP annotations, so a helper with ordinary code in it does not belong among them. Staying outside the interface also means that any hand-written implementation of Client, for example a fake in a test, does not gain a method it must implement. The names differ from the members so that nobody confuses the variant that takes a File with the one that takes a part.

Both functions delegate to the existing members, so the path and the multipart annotation of each endpoint are still declared once. They return the same Call as before, which the caller enqueues or cancels in the usual way. The part name is a parameter, because the interface does not fix one: the @Part annotation carries no name, and the name travels inside the part. Callers should pass the field name they use today.

The listener receives an UploadProgress with sentBytes, totalBytes and a derived percent. The percent is rounded down, so 100 is only reached when every byte of the file has been handed over. It counts file bytes only, not the multipart boundaries and headers, because the file is what a user recognises. Handed over is also not the same as received, so 100 percent can come before the server has answered, and the comment on the class says so.

Reporting after every chunk would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 52,428,800 bytes takes 6,400 chunks when each read fills the buffer, and a caller that posts each report to the main thread would flood it. I therefore report only when the whole percent changes. That limits one run to at most 101 reports, from 0 to 100, whatever the size of the file.

A file of 20,000 bytes shows the difference. With the present uploadImage, the caller learns nothing until the Call completes. With the new function, and reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the listener sees 0, 40, 81 and 100 percent, and then the Call delivers its answer as it does today.

An empty file needs care, because the percentage would divide by zero. I define it as 100 percent, so the listener gets a single report with 0 of 0 bytes. A missing file is close to that case, since File.length returns 0 for it as well. For that reason the first report comes after the stream is opened: a missing file then throws FileNotFoundException, which is an IOException and reaches the caller as an ordinary failure, with no false 100 percent before it.

writeTo may run more than once for the same body, for example when OkHttp retries or when the caller clones the Call. All counting state is local to writeTo and the file is opened afresh each time, so a second run starts again at 0 instead of going past 100. A listener should therefore accept that the value can fall back. If the client has an interceptor that logs whole bodies, it would probably trigger such an additional run, and that still has to be checked in the HTTP client setup.

The length is read once, when the body is created, and serves both as contentLength and as totalBytes, so the two can never disagree. If the file changes size between that moment and the sending, the body no longer matches its declared length, and OkHttp probably fails the request. I think that is better than quietly sending a half-written video. The percent is capped at 100, so a file that has grown does not confuse a progress bar before the failure arrives.

The listener runs on the thread that sends the request, which for an enqueued Call is one of OkHttp's background threads. I do not switch threads here, because nothing in this interface depends on Android's main looper, and a caller may want to feed the values into something that is safe on any thread. The comment states this, along with the demand that the listener must not throw, since an exception there would break off the upload.

Tests can pin this down without a server by calling the function on a fake Client that captures the part and then writing its body to an Okio Buffer. The 20,000-byte file should give the four reports above and a buffer equal to the file, and a second write should give the same four again. An empty file should give one report at 100, and a missing one should throw with no report at all. One test for each function should also confirm that images reach uploadImage and videos reach uploadVideo.

@@ -3,7 +3,8 @@
  * suspend method returning Response<T> hands a non-2xx answer back as a value for the caller to
  * check. A suspend method returning a bare model throws on an HTTP error instead. The remaining
  * methods return a Call that the caller runs. getMemberRewardPoints passes its token explicitly as
- * a header instead of being marked @AuthHeaderRequired.
+ * a header instead of being marked @AuthHeaderRequired. Below the interface, two extension functions
+ * start the image and video uploads from a File and report how much of it has been sent.
  */
 package com.telnonex.network
 
@@ -26,7 +27,11 @@
 import app.search.model.SearchRequest
 import com.google.gson.JsonObject
 import com.telnonex.community.model.QuestionsResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -42,6 +47,21 @@
 import app.config.interceptor.HeaderConstants
 
 /**
+ * How far the upload of one file has come. Only the bytes of the file count, not the multipart
+ * boundaries and headers around them. A sent byte has been handed to the connection, so the server
+ * may still be working on its answer when all of them are sent.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent, rounded down, so 100 means that every byte has been sent. An empty file is at
+     * 100 from the start.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
+
+/**
  * Community, rewards, products and member APIs (the DI Retrofit; RemoteDataStore and the
  * community repositories create it), written from their calls. Filters go as a JSON "filter"
  * query; the node token is added by AuthHeaderInterceptor.
@@ -105,12 +125,18 @@
 
     /**
      * Not a suspend function: the caller runs the Call, and the answer is a list of
-     * ProfilePictureUpload. uploadVideo works the same way.
+     * ProfilePictureUpload. uploadVideo works the same way. The file comes as a finished part, and
+     * nothing is reported until the Call completes; uploadImageWithProgress takes a File instead
+     * and reports while it is being sent.
      */
     @Multipart
     @POST("upload/image")
     fun uploadImage(@Part file: MultipartBody.Part): Call<List<ProfilePictureUpload>>
 
+    /**
+     * See uploadImage. uploadVideoWithProgress is the variant that reports while the file is being
+     * sent, which matters most for long videos.
+     */
     @Multipart
     @POST("upload/video")
     fun uploadVideo(@Part file: MultipartBody.Part): Call<List<ProfilePictureUpload>>
@@ -187,3 +213,87 @@
         @Query("filter") filter: JSONObject
     ): Response<ApiResponseProduct<ApiResponseProduct<List<QuestionsResponse>>>>
 }
+
+/**
+ * Uploads an image file through Client.uploadImage and calls onProgress while it is being sent.
+ * partName is the name of the form field, and the file goes out under its own name. Nothing is sent
+ * until the caller runs the returned Call.
+ *
+ * onProgress runs on the thread that sends the request, so a caller that updates views has to switch
+ * to the main thread itself. It must not throw. If the request is sent again, the progress starts
+ * again at 0.
+ *
+ * This is an extension because Retrofit builds the members of Client from their HTTP annotations.
+ */
+fun Client.uploadImageWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): Call<List<ProfilePictureUpload>> =
+    uploadImage(progressPart(partName, file, mediaType, onProgress))
+
+/**
+ * Uploads a video file through Client.uploadVideo. The parameters and the rules for onProgress are
+ * those of uploadImageWithProgress.
+ */
+fun Client.uploadVideoWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): Call<List<ProfilePictureUpload>> =
+    uploadVideo(progressPart(partName, file, mediaType, onProgress))
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        ProgressFileBody(file, mediaType, onProgress)
+    )
+
+/**
+ * Streams a file into the request and reports each time the whole percent changes, which is at most
+ * 101 times per run however large the file is.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes: Long = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * OkHttp may call this more than once for one body, so all counting state is local.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file fails without any progress.
+            var progress = UploadProgress(0L, totalBytes)
+            onProgress(progress)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                val next = UploadProgress(progress.sentBytes + count, totalBytes)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+                count = input.read(buffer)
+            }
+        }
+    }
+}
